Several checks in the government screen tests fail with bare messages that say nothing about what went wrong. If the banner opens the wrong page, the test only reports a failed assertion. If the web title overlaps the favourite icon, it is the same. If a second-page row has the wrong type, nothing says which row. A missing banner link even fails with a null pointer.

When one of these checks fails, the failure should say what was actually observed: the opened link, the offending row, the pixel edges, or the leftover file. Then a failing run can be understood without reproducing it under a debugger. No check may become weaker.

The class drives three screens: the government tab with its banner and paged lists, the web screen's title bar, and the policy detail screen. Most of its assertions are bare boolean or numeric checks. `assertTrue(next(host, GovWebActivity.class).getStringExtra("BUNDLE_WEB_URL").endsWith("/pages/gov.html"))` collapses the opened link into a boolean before it reaches the assertion. `assertTrue(at[0] + text.getWidth() <= star[0])` does the same with two pixel positions. When either fails, the report is an assertion error with no text. The one fact needed to understand the failure, the URL or the coordinates, is already gone.

The banner check has a second weakness. If the banner click produces an intent without the `BUNDLE_WEB_URL` extra, `getStringExtra` returns null and the chained `endsWith` throws a NullPointerException. That reads like a bug in the test, not a wrong link.

The loop over the second page's rows is also silent. `assertEquals(2, bean.getType())` runs inside a for-each. A failure reports "expected 2 but was 1" with no row index and no id, even though the list holds ten and then twelve rows after loading more.

The detail id check compares `rows.get(0).getId()` with `getIntExtra("govId", 0)`. The comment explains that 0 means the extra was absent, but the failure output does not say it. A reader sees "expected 7 but was 0" and has to find the comment to learn the intent carried no id.

The missing-document check, `assertFalse(missing.exists())`, says nothing about the leftover file. It gives neither its path nor how many bytes the error reply left behind.

The unqualified `assertTrue`, `assertEquals` and `assertFalse` are not statically imported here, so they probably come from the shared base test class. I don't know whether that class offers message-taking overloads, and I don't want to depend on it. JUnit is already on the classpath, since the file imports `org.junit.Test`, so I import `org.junit.Assert` and call `Assert.assertTrue`, `Assert.assertEquals` and `Assert.assertFalse` with a message first. Calling through the class name avoids any clash with the inherited names. A static import would be shadowed by the inherited members anyway. The other assertions in the file stay as they are. The string `assertEquals` calls on the detail texts already print both values on failure, so a message adds nothing there. `waitFor` and `toast` are helpers from elsewhere whose failure output I can't shape from this file, so they also stay.

For the banner, I first pull the URL into a local. The assertion becomes `bannerUrl != null && bannerUrl.endsWith("/pages/gov.html")`, with a message naming the URL that was opened. A null URL now fails the same check with "banner opened null", not a NullPointerException. That is the same pass/fail outcome, because a null link was already a failure, but the report is readable. A link ending in `/pages/news.html` fails today with an empty assertion error. Afterwards it reports that the banner opened that link while one ending in `/pages/gov.html` was expected.

The row loop becomes an indexed loop over `rows`, so the message can give the row index and its `getId()`. It still asserts that every row's type is 2 and still uses the long overload, since `getType()` is evidently a primitive int; the current `assertEquals(2, bean.getType())` would be ambiguous otherwise. One subtlety is that `rows` is the live list behind the adapter. Indexing by `rows.size()` each pass is safe because nothing loads between the `waitFor` and the loop. This is exactly what the for-each iterated over.

For the detail id, I split the expected and opened ids into locals. The message states the opened `govId` and notes that 0 means the extra was missing. I keep the existing comment, which stays true. With a first row of id 7 and no extra, the failure now reads "first row opened detail with govId 0 (0 means the extra was missing)" followed by JUnit's expected:<7> but was:<0>.

For the title bar, I compute the title's right edge once. The message gives it together with the favourite icon's left edge. Suppose the title sits at x=120 with width 400 and the star at x=480. Today that gives a message-less failure. Afterwards it reads "title right edge at x=520 passes the favourite icon at x=480". The comparison is still `<=`, so a title ending exactly at the icon's edge still passes. The leftover-file check keeps `missing.exists()` as its condition and adds the path and `missing.length()` to the message. The length is only evaluated as part of building the message, which happens before the assertion, and for a nonexistent file it is 0. That is harmless when the check passes.

None of these changes alters what passes or fails, apart from turning the null-URL crash into an ordinary assertion failure. No extra, id, URL or file path changes. The assertions themselves are the thing under test, so the test to pin this down is the existing one. Breaking the banner link or narrowing the title bar by hand should now produce the new messages.

@@ -20,6 +20,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.youth.banner.Banner;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 import java.io.File;
@@ -37,7 +38,11 @@
         // The banner's ViewPager2 holds a RecyclerView that must be laid out before its first page
         // view exists to be clicked.
         lay((RecyclerView) ((Banner<?, ?>) host.findViewById(R.id.banner_gov)).getViewPager2().getChildAt(0)).getChildAt(0).performClick();
-        assertTrue(next(host, GovWebActivity.class).getStringExtra("BUNDLE_WEB_URL").endsWith("/pages/gov.html"));
+        // The link is kept so a wrong or missing one is named in the failure, not lost to a boolean
+        // or a NullPointerException.
+        String bannerUrl = next(host, GovWebActivity.class).getStringExtra("BUNDLE_WEB_URL");
+        Assert.assertTrue("banner opened " + bannerUrl + ", expected a link ending in /pages/gov.html",
+                bannerUrl != null && bannerUrl.endsWith("/pages/gov.html"));
         // Two child fragments means the second list page exists.
         waitFor(() -> gov.getChildFragmentManager().getFragments().size() == 2);
         View page = gov.getChildFragmentManager().getFragments().get(1).getView();
@@ -47,13 +52,18 @@
         ((SmartRefreshLayout) page).autoLoadMore();
         idle(1);
         waitFor(() -> rows.size() == 12);
-        for (GovListBean bean : rows) {
-            assertEquals(2, bean.getType());
+        for (int i = 0; i < rows.size(); i++) {
+            GovListBean bean = rows.get(i);
+            Assert.assertEquals("row " + i + " (id " + bean.getId() + ") on the second page has the wrong type",
+                    2, bean.getType());
         }
         row(list, 0).performClick();
         // The detail screen receives the row's id in the govId extra; 0 is read when the extra is
         // absent.
-        assertEquals(rows.get(0).getId(), next(host, GovDetailActivity.class).getIntExtra("govId", 0));
+        int expectedId = rows.get(0).getId();
+        int openedId = next(host, GovDetailActivity.class).getIntExtra("govId", 0);
+        Assert.assertEquals("first row opened detail with govId " + openedId + " (0 means the extra was missing)",
+                expectedId, openedId);
         backend.db.remove("policies");
         // With the policies data removed the refresh fails, and the header must still settle.
         failedRefreshSettles((SmartRefreshLayout) page);
@@ -69,7 +79,9 @@
         int[] at = new int[2], star = new int[2];
         text.getLocationInWindow(at);
         web.findViewById(R.id.iv_collection).getLocationInWindow(star);
-        assertTrue(at[0] + text.getWidth() <= star[0]);
+        int titleRight = at[0] + text.getWidth();
+        Assert.assertTrue("title right edge at x=" + titleRight + " passes the favourite icon at x=" + star[0],
+                titleRight <= star[0]);
     }
 
     @Test
@@ -97,7 +109,8 @@
         // path on the same server.
         shadowOf(content).getWebViewClient().shouldOverrideUrlLoading(content, backend.apiUrl().replace("api/", "files/gone/missing.pdf"));
         toast("文件下载失败");
-        assertFalse(missing.exists());
+        Assert.assertFalse("failed download left " + missing.getPath() + " behind (" + missing.length() + " bytes)",
+                missing.exists());
         shadowOf(content).getWebViewClient().shouldOverrideUrlLoading(content, backend.apiUrl().replace("api/", "files/docs/policy1.pdf"));
         // Polls until the file has content.
         waitFor(() -> file.length() > 0);
